The tag tests only walk the happy path. Nothing checks that adding a tag really stores it on the server under the typed name, or that a refused duplicate stores nothing. Nothing covers an empty name in the rename dialog, or cancelling the delete confirmation. Nothing checks the home list after the last tag is deleted. Query results are untested for a guest querying by number, and for a product that was already tagged before the query. A regression in any of these paths would go unnoticed. The tests should cover these cases against the seeded server data.

The tag flow in addATagSeeItRenameItAndDeleteIt is the only place where tags are created, renamed and deleted through the screens. Today it mostly trusts toasts and labels. After the first save it checks the "Kamyonet" toast and that row 0's label switches to remove_shortcut, but it never looks at server.data. A build could show the toast and flip the label while sending a wrong name, or nothing at all, and the test would still pass until the home-list check much later. So right after the add toast I read the "mehmet" array from server.data's "tags" object. I assert that it holds exactly one entry and that the entry's "nickname" is "Kamyonet". The rename step already expects the name to sit in "nickname", so I am checking the same field at an earlier point.

For the seeded state that gives concrete values. Before the add, mehmet's array is empty. The test itself calls add on it for the injected duplicate, so it exists. After the add, the new checks expect size 1 and nickname "Kamyonet". I keep that lookup in a local named saved, because the method later declares its own tags variable for the rename and delete checks. The two lookups probably return the same JsonArray object. The existing comment before the final size check already relies on the server keeping its array in place.

The duplicate refusal gets the same treatment. Today the test checks only the refusal toast and that progressLoading is INVISIBLE again. At that moment saved should hold two entries: the Kamyonet tag and the object the test injected. If the app stored a second copy despite the refusal, the size would be 3. So I assert the size is 2 right after the visibility check. Nothing else in the flow needs to move for this. The removal of the injected object comes two lines later and still leaves one entry for the home-list count.

The rename dialog has an obvious invalid path that nobody tests. The add dialog refuses an empty name by putting empty_tag_name_error on inputLayoutTicketName. The rename dialog is opened from the toolbar end icon and uses the same editTextTicketName and layoutButtonContainer ids, so it is probably the same dialog layout with the same check. Before typing "Servis aracı", I type an empty string and press the button. Then I assert three things: the error on inputLayoutTicketName is empty_tag_name_error, the tag screen is not finishing, and the server's nickname is still "Kamyonet". The helper type already replaces the field's text, since the unknown-plate test types "99ZZ999" and then "34AB1" into the same field. Typing the real name afterwards is unchanged, so the rename toast, the finishing check and the "Servis aracı" nickname check still apply as they do now.

Deleting has the same gap. The test presses buttonRemoveShortcut and answers BUTTON_POSITIVE straight away, so the negative answer is never exercised. A build that deleted on any answer would pass. I press the button, answer BUTTON_NEGATIVE, and give the looper a turn with the file's always-true await. Then I assert that again is not finishing and that tags still has size 1. After that I press the button again and answer positively as before. The comment above the button press says the positive answer deletes, so I reword it to cover the negative answer first and add a short comment before the second press.

Once the last tag is gone, the home page should fall back to the state the test started from. That state is the textViewNoSavedTicket message, which the test already awaits right after logging in. Nothing checks this return today. After the final tags.size() check I hand the finished activity back with TestBackend.returnResult. The test already does this with the result screen so that the tab reloads its tag list. Then I await the empty message through TestBackend.shown and assert that recyclerViewMyTickets counts zero rows. If the list kept a stale Kamyonet row, the count would be 1 and the test would fail.

The number query by position 1 runs only for a logged-in user. The guest test covers only a plate query and only row 0. I add a separate guest test that queries "12345678950" at position 1 and expects the two rows the logged-in test also sees. For row 0 it expects the balance "310.00". The logged-in test's home row shows that same amount as "310.00 TL" after tagging row 0's product, and result rows show balances without the suffix, as "125.50" does in the plate test. For both rows it checks that the label is not remove_shortcut, and that tapping the add area gives the not_loggedin_message toast. Finally, mehmet's tag array on the server must still be empty. That confirms the guest taps sent nothing under mehmet's account.

The last gap is a result row for a product that was already tagged before the query. The existing test only sees the remove label appear after the app's own add. It never sees the app recognise a tag it did not create in that session. I add a test that puts a tag into mehmet's server array before logging in. It uses product_no "7700654322" and a nickname. The existing test proves that this is the product behind row 1 of the "12345678950" query: injecting that product makes the add on row 1 a duplicate.

I give the injected tag a nickname, unlike the duplicate in the existing test. The home list will show this tag, and its row reads textViewTicketTitle. A tag without a name would make that text meaningless or could break the binding. The home page should then list one tag titled "Servis" instead of the empty message. The query should return two rows: row 1 shows remove_shortcut straight away, and row 0 does not.

I considered folding the pre-tagged case into the long add test by injecting earlier there. That test already depends on mehmet starting with no tags, both for its first await on the empty message and for the count of one after returning. Changing its starting state would make its steps harder to follow. The reset in setUp gives every test its own seeded server, so a separate test can change the starting data freely without leaking into others.

For the negative-answer check I do not wait for isFinishing to become false, because there is no state change to wait for. A single always-true await is the same device the query helper uses to let a pending selection run. It gives any stray request started by the answer the chance to run before the size and finishing checks. If the app wrongly deleted on the negative answer, the server's array would probably already be empty by then.

No existing assertion is dropped or loosened, and no helper call changes shape. The new code uses only TestBackend helpers the file already calls: logIn, startApp, returnResult, shown, type, click, clickForToast, error, text, count, item, page, root, answerAlert and await. It also uses the assertFalse import that is already present, and the Gson types already imported. The rename and delete additions sit inside the existing method, so the order of later steps is kept. The tag is still renamed to "Servis aracı" and deleted in the end. The home checks after each step still see the rows they did before.

@@ -142,6 +142,26 @@
     }
 
     @Test
+    public void guestNumberQueryListsEveryLinkedProductWithoutTags() {
+        TabActivity tab = TestBackend.startApp(TabActivity.class);
+        // The 11-digit number is linked to two products in the seeded data; a guest sees both rows
+        // just as a logged-in user does.
+        View result = root(query(tab, 1, "12345678950"));
+        assertEquals(2, count(result, R.id.recyclerViewQueryBalanceResult));
+        // The first linked product carries the balance its tag row later shows as "310.00 TL".
+        assertEquals("310.00", text(item(result, R.id.recyclerViewQueryBalanceResult, 0), R.id.textViewRemainingBalance));
+        for (int i = 0; i < 2; i++) {
+            View row = item(result, R.id.recyclerViewQueryBalanceResult, i);
+            // A guest has no tags, so no row offers removal, and every add area only shows the
+            // not-logged-in toast.
+            assertFalse(tab.getString(R.string.remove_shortcut).equals(text(row, R.id.textViewAddFavourite)));
+            assertEquals(tab.getString(R.string.not_loggedin_message), clickForToast(row, R.id.buttonAddFavouriteArea));
+        }
+        // Neither tap reached the server as a tag.
+        assertEquals(0, server.data.getAsJsonObject("tags").getAsJsonArray("mehmet").size());
+    }
+
+    @Test
     public void addATagSeeItRenameItAndDeleteIt() {
         // Logs in through TestBackend and returns the tab screen for that user.
         TabActivity tab = TestBackend.logIn("mehmet", "mehmet99");
@@ -159,6 +179,11 @@
         assertEquals(tab.getString(R.string.empty_tag_name_error), error(dialog, R.id.inputLayoutTicketName));
         type(dialog, R.id.editTextTicketName, "Kamyonet");
         assertEquals("\"Kamyonet\" etiketlerinize eklendi.", clickForToast(dialog, R.id.layoutButtonContainer));
+        // The toast alone does not prove the save: the server's list for this user must now hold
+        // exactly the new tag under the typed name.
+        JsonArray saved = server.data.getAsJsonObject("tags").getAsJsonArray("mehmet");
+        assertEquals(1, saved.size());
+        assertEquals("Kamyonet", saved.get(0).getAsJsonObject().get("nickname").getAsString());
         // Once the tag is saved, the row's label switches to the remove text.
         assertEquals(tab.getString(R.string.remove_shortcut),
                 text(item(result, R.id.recyclerViewQueryBalanceResult, 0), R.id.textViewAddFavourite));
@@ -175,6 +200,9 @@
         // The progress indicator is hidden again after the refusal, so the form can be sent once
         // more.
         assertEquals(View.INVISIBLE, refused.findViewById(R.id.progressLoading).getVisibility());
+        // The refused add stores nothing: the server still holds only the saved tag and the
+        // injected one.
+        assertEquals(2, saved.size());
         // Removing the injected tag leaves only the first one, so the home list below counts one
         // row.
         server.data.getAsJsonObject("tags").getAsJsonArray("mehmet").remove(elsewhere);
@@ -193,6 +221,13 @@
         // The toolbar end icon opens the rename dialog.
         click(root(tag), R.id.ImageViewToolbarEnd);
         View edit = dialogView(tag);
+        // An empty name is refused in the rename dialog just as in the add dialog: the error lands
+        // on the name layout, the screen stays open and the server keeps the old name.
+        type(edit, R.id.editTextTicketName, "");
+        click(edit, R.id.layoutButtonContainer);
+        assertEquals(tab.getString(R.string.empty_tag_name_error), error(edit, R.id.inputLayoutTicketName));
+        assertFalse(tag.isFinishing());
+        assertEquals("Kamyonet", saved.get(0).getAsJsonObject().get("nickname").getAsString());
         type(edit, R.id.editTextTicketName, "Servis aracı");
         assertEquals("Etiketin adı \"Servis aracı\" oldu.", clickForToast(edit, R.id.layoutButtonContainer));
         // A successful rename closes the tag screen.
@@ -203,14 +238,49 @@
 
         item(page(tab), R.id.recyclerViewMyTickets, 0).performClick();
         TagActivity again = followForResult(tab, TagActivity.class);
-        // The remove button asks for confirmation; the positive answer deletes the tag and closes
-        // the screen.
+        // The remove button asks for confirmation; the negative answer leaves both the tag and the
+        // screen as they are.
+        click(root(again), R.id.buttonRemoveShortcut);
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        // The always-true condition gives any request the answer might have started its turn
+        // before the checks.
+        await(() -> true);
+        assertFalse(again.isFinishing());
+        assertEquals(1, tags.size());
+        // Asking again and answering positively deletes the tag and closes the screen.
         click(root(again), R.id.buttonRemoveShortcut);
         answerAlert(DialogInterface.BUTTON_POSITIVE);
         await(again::isFinishing);
         // tags is the same JsonArray the server holds, so the deletion shows up in its size
         // without a fresh lookup.
         assertEquals(0, tags.size());
+        // Handing the result back reloads the home list, which falls back to the empty-tags
+        // message once the last tag is gone.
+        TestBackend.returnResult(tab, again);
+        await(() -> TestBackend.shown(page(tab).findViewById(R.id.textViewNoSavedTicket)));
+        assertEquals(0, count(page(tab), R.id.recyclerViewMyTickets));
+    }
+
+    @Test
+    public void aProductTaggedBeforeTheQueryIsMarkedInItsRow() {
+        // The tag is saved on the server before login, as if it had been added elsewhere; it gets
+        // a name because the home list shows it as a titled row.
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("product_no", "7700654322");
+        earlier.addProperty("nickname", "Servis");
+        server.data.getAsJsonObject("tags").getAsJsonArray("mehmet").add(earlier);
+        TabActivity tab = TestBackend.logIn("mehmet", "mehmet99");
+        // The home list picks the tag up instead of showing the empty-tags message.
+        await(() -> count(page(tab), R.id.recyclerViewMyTickets) == 1);
+        assertEquals("Servis", text(item(page(tab), R.id.recyclerViewMyTickets, 0), R.id.textViewTicketTitle));
+        View result = root(query(tab, 1, "12345678950"));
+        assertEquals(2, count(result, R.id.recyclerViewQueryBalanceResult));
+        // Row 1 is the product tagged earlier, so it offers removal straight away; row 0 is not
+        // tagged and does not.
+        assertEquals(tab.getString(R.string.remove_shortcut),
+                text(item(result, R.id.recyclerViewQueryBalanceResult, 1), R.id.textViewAddFavourite));
+        assertFalse(tab.getString(R.string.remove_shortcut).equals(
+                text(item(result, R.id.recyclerViewQueryBalanceResult, 0), R.id.textViewAddFavourite)));
     }
 
     @Test
